The foreground download notification does not track the downloads that are actually running. A download from another cache file can end it while one of our own is still in progress. A download that fails or is cancelled after the current cache file has changed can leave it ongoing indefinitely. Duplicate results can also move the count.

The service should stay in the foreground exactly as long as any download it tracks is still in flight. It should leave the foreground when the last one ends, whether that download succeeded, failed or was cancelled, and even if the current cache changed in the meantime.

Today the service tracks running downloads with two separate pieces of state. activeDownloads is a counter, and only showForeground raises it, which happens once per download() call for a URL that is not already pending. pendingDownloads is a set of source URLs, filled by download() and by the DOWNLOADING branch of FileDownloaderReceiver. The counter is lowered in eight places, each guarded by a slightly different condition. Only the counter decides when the cache is saved and the foreground notification removed. The two pieces of state are supposed to describe the same thing, but nothing keeps them in step.

The first way they drift apart comes from DOWNLOADING. That branch adds a URL to the pending set whenever the result is for the current cache or the current map contains the URL. It does not raise the counter, yet the matching DOWNLOADED result lowers the counter because isPending is now true. Take an example. We start our own download of URL A while currentFilename is "a", which gives pending {A} and activeDownloads 1. A download of URL B, stamped with another file "x" whose URL the current map also holds, reports DOWNLOADING, so pending becomes {A, B} while the count stays 1. When B's DOWNLOADED arrives, broadcastToActivity is true, the count drops to 0, and saveIfChanged and stopForeground(true) both run while A is still downloading.

The second drift runs the other way. The cached results lower the counter under the condition cached || isPending. A repeated CANCELLED or ERROR for a URL of the current cache therefore lowers it even after the URL has left the set. The clamp at 0 and its comment about stray extra results are there because this already happens.

The third problem is the worst one, because the count can get stuck. The CANCELLED and ERROR branches act only when the result is cached or the current map contains the URL. Suppose we start A under "a", and setCurrentFile then switches to "b", whose map does not hold A. When A fails, its ERROR is stamped "a", so cached is false and contains is false, and the whole branch is skipped. A stays in the pending set and activeDownloads stays at 1. The ongoing notification remains until some unrelated download happens to end. The same thing happens to a DOWNLOADED result that is neither cached nor contained when the updater cannot be started because the stamped filename or the destination path is empty.

I want one source of truth, and the set is the natural choice. It already ignores a URL added twice, isPending already treats null as empty, and every branch already maintains it. I therefore drop activeDownloads entirely. A download is in flight exactly while its URL is pending, and the service leaves the foreground when the set becomes empty. I considered keeping the counter and raising it in DOWNLOADING, but the counter would still be a second copy of state that the set holds. Every future branch would have to keep both in step, and the duplicate-result problem would remain. With the set, a repeated result simply finds nothing to remove.

The bookkeeping moves into two small private helpers placed next to addPending. The first takes a URL. If the URL is not pending, it does nothing. Otherwise it removes the URL, nulls the set when it becomes empty, and then calls the second helper. The second helper runs saveIfChanged and stopForeground(true) only when the set is null. download() uses the second helper for its two early exits, the ALREADY_IN_CACHE case and the case with no cache or no network. Those exits used to decrement the counter and save and stop at zero. The new helper gives the same effect: if other downloads are pending nothing happens, and otherwise the cache is saved and the foreground is left. The call to showForeground in download() stays unconditional once the isPending check has passed, so the service still calls startForeground on every download request for a URL that is not already pending before deciding anything. showForeground now only starts the foreground.

DOWNLOADED keeps its item handling as it is. For a cached or contained URL, the flag is set before the status, the autoplay PendingIntent is sent, and DOWNLOADED is broadcast. The release, however, moves to the end of the branch, and it depends on whether the result was handed to AudioCacheUpdater. When the updater is started, the URL stays pending, and AudioCacheUpdaterReceiver releases it when the updater reports SAVED, CANCELLED or ERROR. That receiver already releases only keys that are still pending, which is why this split works. In every other case the DOWNLOADED result itself releases the URL. In the old code, a contained download for another file was released at DOWNLOADED, and the updater's later SAVED then found it no longer pending. The timing of that release now moves later, but the broadcasts stay the same, since SAVED was and still is rebroadcast as DOWNLOADED in both branches.

CANCELLED and ERROR keep their status change and their error broadcast under the old cached-or-contained condition, so listeners hear about the same items as before. The release, though, happens for any pending URL regardless of which map it belongs to. That fixes the stuck case. In the second example, A's ERROR now releases A, the set becomes null, saveIfChanged runs for "b", and the notification goes away. Under the old lines the count stayed at 1.

The updater receiver shrinks considerably. SAVED still sends the autoplay intent and broadcasts DOWNLOADED in every case, and then releases the key. CANCELLED and ERROR did exactly the same thing, so they can share one branch that releases the key. The only ordering difference is that DOWNLOADED now goes out before the key leaves the set rather than just after. Nothing observes the set in between, and any save still happens after the broadcast, as it did before.

I also let PROGRESS update the notification for any pending URL, not only for cached or contained ones. A download that keeps the service in the foreground should be able to show its progress in that same notification. The notification text, the progress values and the notification id stay unchanged.

For edge cases, a URL added by DOWNLOADING while the service is not in the foreground will, once it ends, call stopForeground(true) and saveIfChanged. Both are harmless, and the old code did the same when its clamped count reached zero. In the first example, B now stays pending until the updater reports back, and the pending set only shrinks from {A, B} to {A}, so the service stays in the foreground while A runs. onDestroy does not touch the set, and that is fine because the service is going away. A null URL cannot reach the set, because isPending rejects null and both addPending calls sit behind non-empty checks.

Several comments become false and have to be mended. The file header describes the counter, the updater receiver javadoc says keys lower activeDownloads, and the FileDownloaderReceiver javadoc says other downloads are acted on only when contained. The showForeground comment talks about the count being taken back, the pendingDownloads field comment needs to say the set is now the only record of downloads in flight, and the comments inside DOWNLOADED and CANCELLED mention the counter.

A test should pin down the stuck case: start a download, switch the current file to one whose map lacks the URL, deliver a FileDownloader ERROR stamped with the old file, and expect a save of the new file if it changed. A second test should deliver DOWNLOADING and DOWNLOADED for a foreign URL while our own download is pending, and check that no save happens before our own result arrives. A third should send a second CANCELLED for the same cached URL and check that nothing further is saved. The existing download, delete, status-change, save and load tests should pass unchanged.

@@ -3,9 +3,10 @@
  * more kept in a static registry by cache filename. Work is handed off by intent to
  * FileDownloader, AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater services. Their results
  * return as local broadcasts, which four inner receivers turn into cache status updates and this
- * service's own AudioCache broadcasts. Each download raises activeDownloads and keeps the service
- * in the foreground; when the count falls to zero, the cache is saved if it changed and the
- * foreground notification is removed. savingFile and loadingFile make repeat save or load requests
+ * service's own AudioCache broadcasts. Each download is recorded in pendingDownloads and keeps the
+ * service in the foreground; when the last pending download ends, whether it succeeded, failed or
+ * was cancelled, the cache is saved if it changed and the foreground notification is removed.
+ * savingFile and loadingFile make repeat save or load requests
  * for the same file do nothing until the running one reports back.
  */
 package did.chicapps.violetta;
@@ -204,7 +205,7 @@
 
 	/**
 	 * Handles AudioCacheUpdater results, keyed by source URL in EXTRA_KEY. Only keys still in
-	 * pendingDownloads lower activeDownloads. SAVED is rebroadcast as DOWNLOADED in every case.
+	 * pendingDownloads are released. SAVED is rebroadcast as DOWNLOADED in every case.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public class AudioCacheUpdaterReceiver extends BroadcastReceiver {
@@ -226,58 +227,17 @@
 							}
 						}
 					}
-					// The key is removed from the pending set first, and the set is nulled when it
-					// becomes empty. The counter then drops; at zero or below it is reset to 0, a
-					// save runs if needed, and the notification is removed.
-					if (isPending(key)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						broadcastDownloaded(key, path);
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					} else {
-						broadcastDownloaded(key, path);
-					}
-				}
-			} else if ("did.chicapps.violetta.AudioCacheUpdater.broadcast.CANCELLED".equals(action)) {
+					// DOWNLOADED goes out in every case. The key is released afterwards, and only
+					// if it is still pending; releasing the last one saves the cache if needed and
+					// removes the notification.
+					broadcastDownloaded(key, path);
+					releasePending(key);
+				}
+			} else if ("did.chicapps.violetta.AudioCacheUpdater.broadcast.CANCELLED".equals(action)
+					|| "did.chicapps.violetta.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
 				String key = intent.getStringExtra(EXTRA_KEY);
-				if (key != null && key.length() > 0 && isPending(key)) {
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty()) {
-							pendingDownloads = null;
-						}
-					}
-					activeDownloads--;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
-				}
-			} else if ("did.chicapps.violetta.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
-				String key = intent.getStringExtra(EXTRA_KEY);
-				if (key != null && key.length() > 0 && isPending(key)) {
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty()) {
-							pendingDownloads = null;
-						}
-					}
-					activeDownloads--;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
+				if (key != null && key.length() > 0) {
+					releasePending(key);
 				}
 			}
 		}
@@ -286,8 +246,10 @@
 	/**
 	 * Handles FileDownloader broadcasts. cached is true when the download was started for the
 	 * current cache file, because download() stamps currentFilename on the intent. Other downloads
-	 * are acted on only if the current map already contains the URL. onDestroy unregisters this
-	 * receiver before it nulls cache.
+	 * update items and broadcasts only if the current map already contains the URL. A pending
+	 * download, however, is released by its last result, from the downloader or from the updater,
+	 * whatever map it belongs to, so a change of current file while it runs cannot keep the
+	 * service in the foreground. onDestroy unregisters this receiver before it nulls cache.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public class FileDownloaderReceiver extends BroadcastReceiver {
@@ -330,31 +292,15 @@
 								}
 							}
 						}
-						// This must be read before the URL leaves pendingDownloads. Otherwise
-						// isPending would already be false and the counter would never drop for a
-						// download from another cache.
-						boolean broadcastToActivity = (cached || isPending(sourceUrl));
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(sourceUrl);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						// DOWNLOADED is broadcast for every matching download, but the counter
-						// moves only for current-cache or pending ones.
+						// DOWNLOADED is broadcast for every matching download; whether this result
+						// also ends a pending download is settled below.
 						broadcastDownloaded(sourceUrl, destinationPath);
-						if (broadcastToActivity) {
-							activeDownloads--;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveIfChanged();
-								stopForeground(true);
-							}
-						}
 					}
 					// Both branches can run for one broadcast: the current map may contain the URL
 					// while the download belongs to another cache file. In that case the updater
-					// also records it in that file.
+					// also records it in that file, and the URL stays pending until the updater
+					// reports back through AudioCacheUpdaterReceiver.
+					boolean handedToUpdater = false;
 					if (!cached) {
 						// the download belongs to another cache file: let the updater record it there
 						String destinationPath = intent.getStringExtra(EXTRA_TO_PATH);
@@ -369,12 +315,20 @@
 							updaterIntent.putExtra(EXTRA_KEY, sourceUrl);
 							updaterIntent.putExtra(EXTRA_PATH, destinationPath);
 							ContextCompat.startForegroundService(AudioCacheService.this, updaterIntent);
+							handedToUpdater = true;
 						}
+					}
+					// Every other result ends the download here. A URL that is not pending, such
+					// as one whose result arrives twice, changes nothing.
+					if (!handedToUpdater) {
+						releasePending(sourceUrl);
 					}
 				}
 			} else if ("did.chicapps.violetta.FileDownloader.broadcast.PROGRESS".equals(action)) {
 				String sourceUrl = intent.getStringExtra(EXTRA_FROM_URI);
-				if (sourceUrl != null && sourceUrl.length() > 0 && (cached || cache.contains(sourceUrl))) {
+				// A pending download keeps the notification's progress current even when the
+				// current map no longer holds its URL.
+				if (sourceUrl != null && sourceUrl.length() > 0 && (cached || isPending(sourceUrl) || cache.contains(sourceUrl))) {
 					// Both sizes default to 0 when missing and are narrowed to int for
 					// setProgress.
 					long progress = intent.getLongExtra("did.chicapps.violetta.extra.PROGRESS_BYTES", 0);
@@ -406,55 +360,36 @@
 				}
 			} else if ("did.chicapps.violetta.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String sourceUrl = intent.getStringExtra(EXTRA_FROM_URI);
-				if (sourceUrl != null && sourceUrl.length() > 0 && (cached || cache.contains(sourceUrl))) {
-					// The item is marked CANCELLED even when it is not counted. Like the other
-					// results, only current-cache or pending downloads release the counter.
-					cache.setStatus(sourceUrl, CacheItem.CacheStatus.CANCELLED);
-					if (cached || isPending(sourceUrl)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(sourceUrl);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
+				if (sourceUrl != null && sourceUrl.length() > 0) {
+					// The item is marked CANCELLED only when the current map holds it, but a
+					// pending download is released either way, so one that belongs to a cache
+					// file that is no longer current cannot keep the service in the foreground.
+					if (cached || cache.contains(sourceUrl)) {
+						cache.setStatus(sourceUrl, CacheItem.CacheStatus.CANCELLED);
+					}
+					releasePending(sourceUrl);
 				}
 			} else if ("did.chicapps.violetta.FileDownloader.broadcast.ERROR".equals(action)) {
 				String sourceUrl = intent.getStringExtra(EXTRA_FROM_URI);
-				if (sourceUrl != null && sourceUrl.length() > 0 && (cached || cache.contains(sourceUrl))) {
-					cache.setStatus(sourceUrl, CacheItem.CacheStatus.ERROR);
-					String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
-					// The downloader's message is sent in EXTRA_FILE. broadcastErrorMessage, by
-					// contrast, puts the message in EXTRA_ERROR_MESSAGE and the name in
-					// EXTRA_FILE.
-					if (message != null && message.length() > 0) {
-						broadcastManager.sendBroadcast(new Intent()
-								.setAction(ACTION_ERROR)
-								.addCategory(Intent.CATEGORY_DEFAULT)
-								.putExtra(EXTRA_FILE, message));
-					} else {
-						broadcastError();
-					}
-					if (cached || isPending(sourceUrl)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(sourceUrl);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
+				if (sourceUrl != null && sourceUrl.length() > 0) {
+					if (cached || cache.contains(sourceUrl)) {
+						cache.setStatus(sourceUrl, CacheItem.CacheStatus.ERROR);
+						String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+						// The downloader's message is sent in EXTRA_FILE. broadcastErrorMessage, by
+						// contrast, puts the message in EXTRA_ERROR_MESSAGE and the name in
+						// EXTRA_FILE.
+						if (message != null && message.length() > 0) {
+							broadcastManager.sendBroadcast(new Intent()
+									.setAction(ACTION_ERROR)
+									.addCategory(Intent.CATEGORY_DEFAULT)
+									.putExtra(EXTRA_FILE, message));
+						} else {
+							broadcastError();
 						}
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
+					}
+					// Released like CANCELLED: any pending download ends here, whatever map it
+					// belongs to.
+					releasePending(sourceUrl);
 				}
 			}
 		}
@@ -575,23 +510,19 @@
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 	/**
-	 * Never left below 0. Each decrement clamps at 0, so stray extra results cannot push it
-	 * negative.
-	 */
-	private int activeDownloads;
-	/**
-	 * Null whenever empty. Every removal nulls it when the last URL leaves, and isPending treats
-	 * null as empty.
+	 * The source URLs of downloads in flight, and the only record of them: the service stays in
+	 * the foreground while it holds any URL. Null whenever empty. Every removal nulls it when the
+	 * last URL leaves, and isPending treats null as empty.
 	 */
 	private Set<String> pendingDownloads;
 
 	/**
-	 * Each call counts one more active download, and the count falls as results arrive. It is
-	 * called for every download() that is not already pending; one that returns early takes its
-	 * count back.
+	 * Puts the service in the foreground with the download notification. download() calls it for
+	 * every URL that is not already pending, before it knows whether a download starts; when none
+	 * starts, releaseForegroundIfIdle leaves the foreground again unless other downloads are still
+	 * pending.
 	 */
 	private void showForeground(Notification notification) {
-		activeDownloads++;
 		startForeground(R.id.audio_download_notification, notification);
 	}
 
@@ -618,6 +549,34 @@
 		if (pendingDownloads == null)
 			pendingDownloads = new ArraySet<>();
 		pendingDownloads.add(sourceUrl);
+	}
+
+	/**
+	 * Ends the pending download of sourceUrl. A URL that is not pending changes nothing, so a
+	 * repeated or stray result cannot end the foreground state while other downloads still run.
+	 * When the last pending URL leaves, the cache is saved if it changed and the notification is
+	 * removed.
+	 */
+	private void releasePending(String sourceUrl) {
+		if (!isPending(sourceUrl)) {
+			return;
+		}
+		pendingDownloads.remove(sourceUrl);
+		if (pendingDownloads.isEmpty()) {
+			pendingDownloads = null;
+		}
+		releaseForegroundIfIdle();
+	}
+
+	/**
+	 * Saves the cache if it changed and leaves the foreground, but only while no download is
+	 * pending.
+	 */
+	private void releaseForegroundIfIdle() {
+		if (pendingDownloads == null) {
+			saveIfChanged();
+			stopForeground(true);
+		}
 	}
 
 	/**
@@ -810,12 +769,7 @@
 				if (file.exists()) {
 					cache.setStatus(sourceUrl, CacheItem.CacheStatus.READY);
 					broadcastAlreadyInCache(sourceUrl, destinationPath);
-					activeDownloads--;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
+					releaseForegroundIfIdle();
 					return true;
 				}
 			}
@@ -852,12 +806,7 @@
 				return true;
 			}
 		}
-		activeDownloads--;
-		if (activeDownloads <= 0) {
-			activeDownloads = 0;
-			saveIfChanged();
-			stopForeground(true);
-		}
+		releaseForegroundIfIdle();
 		return false;
 	}
 
